When the settings screen receives a theme override, the state updater always stores the overrides at ordinals 3 and 4 as SYSTEM. No caller can opt out of this. A screen that can render those themes therefore never sees the user's real choice in its state. It shows "system" instead.

We want a way to build the updater so that every theme override is stored exactly as emitted. The current downgrading must stay the default, so existing screens behave as they do today. The other kinds must be unaffected.

The theme branch, kind 2, casts the emitted value to ThemeOverride and reads its ordinal inside the compare-and-set loop. It then passes either the override itself or ThemeOverride.SYSTEM into SettingsViewState.copy$default. The condition is fixed: ordinal != 3 && ordinal != 4 keeps the override, and anything else becomes SYSTEM. Nothing on the instance affects that choice. The updater carries only kind and viewModel. So every updater built for kind 2 collapses those two overrides, whatever screen it feeds.

The need comes from that rule being hard-wired. Downgrading is a sensible default for a screen that cannot show those themes. A screen that can show them loses information, and it has no way to ask for the override as emitted. Today's callers build every updater with the two-argument constructor. Whatever I add must leave that constructor and its result unchanged.

I want a per-instance option, a final boolean keepAllThemeOverrides, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers keep the downgrading. A per-instance flag fits better than a global switch, because the choice belongs to whoever wires the updater to a screen. It also fits better than a separate kind number. Kinds map one-to-one to fields in the header comment. The default branch also catches "any other kind" for analytics, so a new kind number could slip into that branch by mistake. I also keep the option as a plain boolean field next to kind and viewModel, in the same public-final style those fields use.

Inside the loop I compute the stored override into a local, storedOverride, and pass that to copy$default. Its condition is keepAllThemeOverrides || (ordinal != 3 && ordinal != 4). The || binds tighter than the conditional, and the parentheses make the intent plain to a reader. The computation stays inside the loop, next to the ordinal read, so each retry still rebuilds the copy from a fresh getValue. The mask 67108831 and every other argument stay as they are, so only the theme field is replaced.

Null is the edge case that matters. Today ordinal() throws on a null override before any write. If the flag short-circuited the ordinal read, a null would slip through to copy$default. There it would probably throw anyway through its null check, but from a different place. I keep the ordinal() call unconditional, so a null fails the same way whichever constructor built the updater. I also extend the comment above that call to say so.

Two examples show the effect. Take an override at ordinal 3 emitted through an updater built with SettingsStateUpdater(settings, 2). The condition is false || (false && …), so the state stores ThemeOverride.SYSTEM, the same as today. Build the updater instead with SettingsStateUpdater(settings, 2, true) and emit the same value. The condition is true, so the state stores the ordinal-3 override itself. An override at ordinal 1 is stored unchanged in both cases, because ordinal != 3 && ordinal != 4 already holds. Emitting ThemeOverride.SYSTEM itself also stores SYSTEM either way.

The other branches never read the new field, so kinds 0, 1, 3 to 6 and the analytics default behave exactly as before, with or without the flag. Besides the constructor and the theme branch, the file-level comment has to change. It currently gives no hint that theme overrides can be downgraded. I add a sentence saying which ordinals become SYSTEM and when they do not, and I reword the inline comment in the theme branch to match the new condition.

A test should build two kind-2 updaters on the same view model, one with each constructor. It should emit an override at ordinal 3 and at ordinal 4, and check that the default updater leaves SYSTEM in uiState while the opted-in one leaves the emitted value. It should also emit an override at another ordinal through both and expect it unchanged. It should emit null through the opted-in updater and expect a throw with uiState untouched. Finally, it should check that a kind-3 updater built with the flag set still writes only isSingleVolumeControl.

@@ -5,7 +5,9 @@
  * allowed. Each branch reads the current state and builds a copy through
  * SettingsViewState.copy$default, with every mask bit set except the one for its field. It loops
  * until compareAndSet returns true for that copy against the value it read. Each retry rebuilds
- * the copy from a fresh getValue. Every emit returns Unit.
+ * the copy from a fresh getValue. Every emit returns Unit. Theme overrides at ordinals 3 and 4 are
+ * stored as SYSTEM unless the updater is built with keepAllThemeOverrides set, in which case every
+ * override is stored as emitted.
  */
 package app.settings2;
 
@@ -21,10 +23,18 @@
 public final class SettingsStateUpdater implements StateSink {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // When true, kind 2 stores every theme override as emitted instead of mapping the overrides
+    // at ordinals 3 and 4 to SYSTEM. Other kinds ignore it.
+    public final boolean keepAllThemeOverrides;
 
     public SettingsStateUpdater(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SettingsStateUpdater(SettingsViewModel viewModel, int kind, boolean keepAllThemeOverrides) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepAllThemeOverrides = keepAllThemeOverrides;
     }
 
     @Override
@@ -64,15 +74,20 @@
                 StateFlowHolder uiState = viewModel.uiState;
                 Object previousValue;
                 int ordinal;
+                ThemeOverride storedOverride;
                 // Mask 67108831 leaves only bit 0x20 clear, replacing themeOverride.
                 do {
                     previousValue = uiState.getValue();
-                    // ordinal() throws on a null override, inside the loop and before any write.
+                    // ordinal() throws on a null override, inside the loop and before any write,
+                    // whether or not keepAllThemeOverrides is set.
                     ordinal = themeOverride.ordinal();
-                    // Overrides at ordinals 3 and 4 are stored as SYSTEM
+                    // Overrides at ordinals 3 and 4 are stored as SYSTEM unless keepAllThemeOverrides
+                    // is set, in which case every override is stored as emitted.
+                    storedOverride = keepAllThemeOverrides || (ordinal != 3 && ordinal != 4)
+                            ? themeOverride : ThemeOverride.SYSTEM;
                 } while (!uiState.compareAndSet(previousValue, SettingsViewState.copy$default(
                         (SettingsViewState) previousValue, null, null, false,
-                        ordinal != 3 && ordinal != 4 ? themeOverride : ThemeOverride.SYSTEM, null,
+                        storedOverride, null,
                         false, false, false, false, false, false, false, false, false, false, false, false, false,
                         false, false, 0, false, 67108831)));
                 return Unit.INSTANCE;
